The push message test only covers a logged-in user. Its class comment says a message becomes a notification "for a logged-in user", yet nothing checks the other half of that promise: if the service ignored the login state and posted for everyone, the test would still pass. Please cover a logged-out user as well. A message that arrives then should leave no notification, and the same message should show up as usual once the user is logged in, so that the empty result is clearly due to the login state. The existing checks should stay as they are.

The class comment ties the notification to a logged-in user, and the header comment says the logged-in flag is written to SecurePrefs before the first delivery. So the flag is treated as a precondition, but only its true side is ever exercised. The test delivers a message, expects exactly one notification, and goes on to the token. Nothing shows that the flag has any influence on the outcome.

That leaves a real gap. Suppose the service stopped looking at the flag altogether. Under the present lines a message whose custom data holds contextId 301 would still produce one notification, the size check against 1 would still hold, and the regression would go unnoticed. A signed-out device showing event messages is just the kind of behaviour the class comment rules out, so it deserves a check of its own.

I want the new case in a separate test method. Putting a logged-out delivery at the front of the existing method would work, but that method already covers both the message and the token, and a failure there would say little about which rule broke. A name such as aMessageForALoggedOutUserPostsNothing states the rule by itself.

A bare check for zero notifications is weak, because zero is also what comes out when the message is malformed or never reaches the handler. So the test needs a control: deliver the message with the flag false and expect 0, then set the flag to true, deliver the very same Intent again and expect 1. Only the flag and the start id differ between the two deliveries, and the start id has no bearing on the content, so the zero can be put down to the login state.

Once the second delivery has posted something, it costs little to look at what it is. I give this message its own values, the plain title "Room change" and contextId 302, and check both on the resulting notification. With the flag false the count is 0; with it true the count is 1, the title reads "Room change" and the CONTEXT_ID extra of the saved intent is 302. A plain title also shows that text without markup comes through intact, and 302 next to the existing 301 shows that the id follows the message and is not fixed.

The flag has to be written as false explicitly, not just left alone. SecurePrefs is reached through getInstance, which probably keeps one object in a static field, and such a field can outlive a single test method under Robolectric. If the existing test ran first, its true value might still be there. Writing false makes the new test independent of order, and the existing test should be equally safe, since by the header's account it writes the flag before its own first delivery.

Two more deliveries would bring the long buildService, create and startCommand chain to four occurrences. I prefer to gather it in one small private helper, deliver, that takes the intent and the start id. The remark on why startCommand makes the service handle the message belongs there, because it then applies to every delivery. The existing message still goes in with start id 1 and the token with start id 2, each on a freshly built service, so the note about a second service instance remains true. I leave the construction of the messages inside each test, since the values are what the assertions refer to and they read best side by side.

Both descriptive comments need to follow. The header speaks of a message leaving one posted notification and of the flag being written before the first delivery; it should mention the logged-out outcome and say that each test writes the flag before its own first delivery. The class comment should give the logged-out half beside the logged-in one. The handling of the token is untouched: device-token-1 goes in and is read back under DeviceToken with the same empty default.

One thing still has to be checked against the service, namely that it reads the flag when it handles a message and drops the message if the flag is false. The class comment says as much, and I take it as the intended rule. If the first delivery in the new test yields 1 and not 0, the service and that comment disagree, and the service is the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Delivers push intents straight to TorritraFirebaseMessagingService through Robolectric's service
  * controller, then checks what each one leaves behind. A message should leave one posted
- * notification whose content intent targets ViewAllNavigationActivity. A new token should end up
- * saved in SecurePrefs. The logged-in flag is written to SecurePrefs before the first delivery,
- * and the same prefs instance is read back for the token.
+ * notification whose content intent targets ViewAllNavigationActivity, or nothing at all when the
+ * user is logged out. A new token should end up saved in SecurePrefs. Each test writes the
+ * logged-in flag to SecurePrefs before its first delivery, and the same prefs instance is read
+ * back for the token.
  */
 package com.torritra.services;
 
@@ -27,11 +28,18 @@
 
 /**
  * Push messages: for a logged-in user a message becomes a notification that
- * opens ViewAllNavigationActivity at the section it points to; a new token is stored. The
+ * opens ViewAllNavigationActivity at the section it points to, and for a logged-out user it
+ * leaves nothing; a new token is stored. The
  * messages reach the service as the push service hands them over (stand-in in stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorritraFirebaseMessagingServiceTest {
+
+    // create() then startCommand(0, startId) passes the intent to onStartCommand with no flags,
+    // which is what makes the service handle it. Every call builds a new service instance.
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(TorritraFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
 
     @Test
     public void aMessageBecomesANotificationAndANewTokenIsStored() {
@@ -50,9 +58,7 @@
                 .putExtra("id", "64f0ee0000000000000000e2")
                 .putExtra("event_id", "101")
                 .putExtra("custom", "{\"contextId\": \"301\"}");
-        // create() then startCommand(0, 1) passes the intent to onStartCommand with no flags and
-        // start id 1, which is what makes the service handle the message.
-        Robolectric.buildService(TorritraFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -68,7 +74,35 @@
         // A second service instance, with start id 2, handles the token action. The "" default on
         // the read makes a token that was never saved fail the comparison.
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1");
-        Robolectric.buildService(TorritraFirebaseMessagingService.class, newToken).create().startCommand(0, 2);
+        deliver(newToken, 2);
         assertEquals("device-token-1", SecurePrefs.getInstance(app).getString("DeviceToken", ""));
     }
+
+    @Test
+    public void aMessageForALoggedOutUserPostsNothing() {
+        Context app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "schedule-changes")
+                .putExtra("title", "Room change")
+                .putExtra("body", "now in the main hall")
+                .putExtra("context", "AGENDA")
+                .putExtra("id", "64f0ee0000000000000000e3")
+                .putExtra("event_id", "101")
+                .putExtra("custom", "{\"contextId\": \"302\"}");
+
+        // Written as false, not left unset: the prefs instance may still hold another test's flag.
+        SecurePrefs.getInstance(app).putBoolean("IsLoggedIn", false);
+        deliver(message, 1);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The same message is posted after login, so the zero above is due to the flag and not to
+        // a message the service could not read.
+        SecurePrefs.getInstance(app).putBoolean("IsLoggedIn", true);
+        deliver(message, 2);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Room change", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("302", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("CONTEXT_ID"));
+    }
 }
